The summary list adapter ties its two row layouts together only through the bare numbers 0 and 1, repeated in three methods. Its failure paths are also silent. An unknown view type makes creation hand back a null holder, which the list cannot use. An unknown type at bind time skips binding, so a recycled row would keep showing another summary. Binding also casts by a type it works out again instead of by the holder it actually receives. Binding should always match the holder that was created, and any mismatch should fail clearly at the point where it happens.

The adapter picks one of two row layouts for the whole list from the `showBalance` flag. `getItemViewType` returns 1 when the flag is false and 0 otherwise, and ignores the position. `onCreateViewHolder` switches on that value. Case 0 inflates `summary_show_item` into a `SummaryShowHolder`, and case 1 inflates `summary_hide_item` into a `SummaryHideHolder`. `onBindViewHolder` then calls `getItemViewType(position)` again and switches on the result to decide which cast to apply before calling `bindView(summary, position)`.

The link between these three methods is nothing but the literals 0 and 1 written out three times. The header comment even warns that both switches must keep the same numbering. That is a fragile contract. Renumbering one switch, or adding a third layout in only one place, compiles cleanly and only breaks when a row is created or bound.

The failure paths are the real defect. In `onCreateViewHolder` the holder starts as null, and the `default` branch just breaks, so any other view type returns null. RecyclerView cannot work with a null holder. It fails later inside its own code, with nothing that points back to the view type that caused it. In `onBindViewHolder` the switch has no default at all. An unexpected type would leave the holder unbound, and since holders are recycled, the row would quietly keep showing the previous summary's values. That is worse than a crash because it looks correct.

The bind step has a second weakness. It does not look at the holder it was given. It recomputes a type and casts on the assumption that the holder matches. Today the type is constant for the adapter's life, so the assumption holds. Still, the cast is only as safe as that assumption, and a mismatch would show up as a ClassCastException on a line that says nothing about why.

One option is to pull the numbers into named constants and leave everything else alone. That fixes the duplication but keeps both silent paths. Another option is to bind through `holder.getItemViewType()` instead of recomputing. That ties binding to the holder, but it still maps numbers to classes by hand in a second switch. I prefer to bind by the holder's class. An `instanceof` check on `SummaryShowHolder` and `SummaryHideHolder` makes every cast safe by construction. It needs no numbering in the bind step at all, so the bind step can no longer drift from the create step. Creation still needs the type numbers, so I give them private constants, `TYPE_SHOW_BALANCE` and `TYPE_HIDE_BALANCE`, with values 0 and 1. Both `onCreateViewHolder` and `getItemViewType` use them, which leaves one definition of the mapping.

For the failure paths I throw instead of returning or skipping. `onCreateViewHolder` returns each new holder directly from its case, and the default branch throws an `IllegalArgumentException` that includes the offending view type. Every path now returns or throws, so the null local and the trailing return go away, and the method still compiles. In the bind step, the final `else` throws an `IllegalStateException` naming the holder's class, so a row is never left showing stale data. Both messages carry the value that went wrong, which is what a future reader needs.

The constants keep the same values, 0 and 1, so nothing observable changes for valid input. The one caller builds the adapter with `new SummaryAdapter(this, summaries, showBalance)`, and that call still compiles and produces the same rows. Take `showBalance` true. `getItemViewType` returns `TYPE_SHOW_BALANCE`, which is 0, as before. Creation inflates `summary_show_item` into a `SummaryShowHolder`. Binding finds `holder instanceof SummaryShowHolder` true and calls its `bindView`, the same call the old case 0 made. With `showBalance` false, the same happens through `TYPE_HIDE_BALANCE`, which is 1, and `SummaryHideHolder`.

The difference shows only off the normal path. Suppose `onCreateViewHolder` receives view type 2. Today it returns null, and the list later fails somewhere inside the framework. With the change it throws "Unknown summary view type: 2" right away. Suppose a holder that is neither subclass reaches binding. Today, if the recomputed type is 0 or 1, that is a ClassCastException, and otherwise the row is silently left unbound. With the change it is an `IllegalStateException` that names the class.

Some comments become wrong and need updating. The header's line that the two switches must share numbering no longer holds. The comment in `getItemViewType` that maps true to 0 and false to 1 should describe the outcome in words, since the literals are gone. The comment in `onCreateViewHolder` about a null result describes behaviour that no longer exists. The comment in `onBindViewHolder` about reading the type again should instead say that the holder's class drives binding. I keep `bindView(summary,position)` as written, leave the Chinese javadoc on `getItemViewType` alone, and do not touch the unboxing of `showBalance` or the null-list handling in `getItemCount`, because they are not part of this fix.

A test should pin down four things. With `showBalance` true, `onCreateViewHolder(parent, getItemViewType(0))` yields a `SummaryShowHolder`. With false, it yields a `SummaryHideHolder`. Binding either holder reaches its `bindView`. A view type such as 2 makes `onCreateViewHolder` throw `IllegalArgumentException` rather than return null. It would also help to check that `getItemViewType` still returns exactly 0 and 1, so that any stored or compared values keep their meaning.

@@ -2,9 +2,9 @@
  * Lists leave summaries in one of two row layouts, chosen for the whole list by the showBalance
  * flag. View type 0 inflates summary_show_item into a SummaryShowHolder, which includes the
  * balance. View type 1 inflates summary_hide_item into a SummaryHideHolder, which leaves the
- * balance out. getItemViewType links the two steps: its value chooses the layout in
- * onCreateViewHolder and the cast in onBindViewHolder, so both switches must keep the same
- * numbering.
+ * balance out. getItemViewType chooses the layout in onCreateViewHolder through the two type
+ * constants; onBindViewHolder then binds by the class of the holder it is given, so a row can
+ * never be bound through a cast that does not match the holder that was created for it.
  */
 package one.widebox.smartimemo.adapters;
 
@@ -21,6 +21,9 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<ExpandSummaryViewHolder> {
 
+    private static final int TYPE_SHOW_BALANCE = 0;
+    private static final int TYPE_HIDE_BALANCE = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Summary> list;
@@ -35,41 +38,35 @@
 
     @Override
     public ExpandSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than 0 or 1 would leave this null, but getItemViewType only returns
-        // those two values.
-        ExpandSummaryViewHolder expandSummaryViewHolder = null;
         switch (viewType) {
-            case 0: {
+            case TYPE_SHOW_BALANCE: {
                 View view = layoutInflater.inflate(R.layout.summary_show_item, parent, false);
-                expandSummaryViewHolder = new SummaryShowHolder(context, view);
-                break;
+                return new SummaryShowHolder(context, view);
             }
-            case 1: {
+            case TYPE_HIDE_BALANCE: {
                 View view = layoutInflater.inflate(R.layout.summary_hide_item, parent, false);
-                expandSummaryViewHolder = new SummaryHideHolder(context, view);
-                break;
+                return new SummaryHideHolder(context, view);
             }
             default:
-                break;
+                // RecyclerView cannot use a null holder, so an unknown type fails here with its
+                // value instead of somewhere inside the framework.
+                throw new IllegalArgumentException("Unknown summary view type: " + viewType);
         }
-        return expandSummaryViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ExpandSummaryViewHolder holder, int position) {
         Summary summary = list.get(position);
-        // The type is read again here so that the cast matches the holder class that was created
-        // for this type.
-        int type = getItemViewType(position);
-        switch (type){
-            case 0: {
-                ((SummaryShowHolder) holder).bindView(summary,position);
-                break;
-            }
-            case 1: {
-                ((SummaryHideHolder) holder).bindView(summary,position);
-                break;
-            }
+        // The holder's own class decides how it is bound, so the binding always matches the
+        // layout that onCreateViewHolder inflated for it.
+        if (holder instanceof SummaryShowHolder) {
+            ((SummaryShowHolder) holder).bindView(summary,position);
+        } else if (holder instanceof SummaryHideHolder) {
+            ((SummaryHideHolder) holder).bindView(summary,position);
+        } else {
+            // Leaving the row unbound would keep showing whatever summary it held before it was
+            // recycled.
+            throw new IllegalStateException("Unexpected summary holder: " + holder.getClass().getName());
         }
     }
 
@@ -78,12 +75,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so every row gets the same type: true gives 0, showing the
-        // balance, and false gives 1, hiding it.
+        // The position is ignored, so every row gets the same type: true shows the balance and
+        // false hides it.
         if (!showBalance){
-            return 1;
+            return TYPE_HIDE_BALANCE;
         }
-        return 0;
+        return TYPE_SHOW_BALANCE;
     }
 
     @Override
